Time-window rules are only ever tested on their own. Nothing checks that a parsed window prints back the same rule text. Nothing checks that a window works inside a larger rule next to attribute relations under AND, OR, NOT and parentheses. The clock stub used by these tests also cannot supply attribute values. Add cases that pin down how windows behave in mixed rules.

The time-window test builds two DoubleDateNode windows: a daily one from 22:00 to 06:00 and a weekly one from Monday 08:00 to Friday 17:30. It prints each with toRuleString, parses that text, and checks the start and end minutes. It never compares the parsed node's own rule text with the text it came from, although the tree read-back test checks exactly that for boolean trees. The windows are also only parsed as the whole rule. Real trigger rules would mix a window with attribute relations, so a grammar that treats the window call as a top-level form only would still pass today.

The first thing to fix is the context. _at answers only SYSTEM Time and returns null for every other lookup, so a rule like "window AND ${DEVICE a} = true" cannot be evaluated with it. I plan to add a second _at that takes a fallback IContext and passes every non-time lookup to it. The existing three-argument _at will delegate with _context(new HashMap()), which returns null for every key, so its current callers keep the same behaviour. Building a separate merged map context is not an option, because the time comes from a Calendar and not from a map entry. Reusing _bits as the fallback lets the new cases flip a and b the same way the precedence test does.

For read-back, I keep the printed texts as nightText and weekText, parse them, and assert that the parsed windows print the same texts. This extends a guarantee the file already relies on elsewhere; it is not a new behaviour.

The new test, timeWindowsCombineWithRelations, uses the night window. On Tuesday at 23:00 with _bits(4), a is true and the window is open, so "window AND a" should be true. With _bits(0) it should be false. At 12:00 with a still true it is false again, because the window is closed. For OR, "${DEVICE b} = true OR window" at 12:00 should be true with _bits(2) and false with _bits(0). NOT should apply to the window alone, as it applies to a single relation in the precedence test. So "NOT window AND a" at 12:00 with _bits(4) gives NOT false AND true, which is true. "NOT (window OR a)" at 05:00 with _bits(0) gives NOT (true OR false), which is false. That case also covers a window inside parentheses.

I assume the parser accepts a WITHIN call as an ordinary operand. The bad-text case rejects "WITHIN(true,1,25,0,1,1,0)" for its hour, not for its position, which suggests this. If these cases fail, the gap is real. I do not assert round-trip text for the combined rules, because how NOT and parentheses print around a window is not what these cases are about. No existing check is loosened, and the three-argument _at still returns null for everything except SYSTEM Time.

@@ -205,8 +205,13 @@
 	public void timeWindowsIncludeStartAndExcludeEnd() throws ParseException
 	{
 		// Daily 22:00 to 06:00 runs over midnight; weekly Monday (2) 08:00 to Friday (6) 17:30.
-		LogicalExpressionNode night = TreeParser.parse(new DoubleDateNode(true, 1, 22, 0, 1, 6, 0).toRuleString());
-		LogicalExpressionNode week = TreeParser.parse(new DoubleDateNode(false, 2, 8, 0, 6, 17, 30).toRuleString());
+		String nightText = new DoubleDateNode(true, 1, 22, 0, 1, 6, 0).toRuleString();
+		String weekText = new DoubleDateNode(false, 2, 8, 0, 6, 17, 30).toRuleString();
+		LogicalExpressionNode night = TreeParser.parse(nightText);
+		LogicalExpressionNode week = TreeParser.parse(weekText);
+		// A parsed window prints the same rule text it was read from.
+		assertEquals(nightText, night.toRuleString());
+		assertEquals(weekText, week.toRuleString());
 		// The start minute is inside each window and the end minute is outside, running over
 		// midnight for the daily window and across days for the weekly one.
 		assertTrue(night.getValue(_at(Calendar.TUESDAY, 22, 0)));
@@ -221,7 +226,31 @@
 		assertFalse(week.getValue(_at(Calendar.MONDAY, 7, 59)));
 	}
 
+	@Test
+	public void timeWindowsCombineWithRelations() throws ParseException
+	{
+		String night = new DoubleDateNode(true, 1, 22, 0, 1, 6, 0).toRuleString();
+		String a = "${DEVICE a} = true", b = "${DEVICE b} = true";
+		// A window is one operand like any relation, so AND and OR join it with attribute tests.
+		assertTrue(_eval(night + " AND " + a, _at(Calendar.TUESDAY, 23, 0, _bits(4))));
+		assertFalse(_eval(night + " AND " + a, _at(Calendar.TUESDAY, 23, 0, _bits(0))));
+		assertFalse(_eval(night + " AND " + a, _at(Calendar.TUESDAY, 12, 0, _bits(4))));
+		assertTrue(_eval(b + " OR " + night, _at(Calendar.TUESDAY, 12, 0, _bits(2))));
+		assertFalse(_eval(b + " OR " + night, _at(Calendar.TUESDAY, 12, 0, _bits(0))));
+		// NOT applies to the window alone, and a window inside parentheses groups like any term.
+		assertTrue(_eval("NOT " + night + " AND " + a, _at(Calendar.TUESDAY, 12, 0, _bits(4))));
+		assertFalse(_eval("NOT (" + night + " OR " + a + ")", _at(Calendar.TUESDAY, 5, 0, _bits(0))));
+	}
+
 	private static IContext _at(int weekday, int hour, int minute)
+	{
+		return _at(weekday, hour, minute, _context(new HashMap()));
+	}
+
+	/**
+	 * A context whose SYSTEM Time is the given moment and whose other lookups go to rest.
+	 */
+	private static IContext _at(int weekday, int hour, int minute, final IContext rest)
 	{
 		// Only weekday, hour and minute are set, so seconds and milliseconds keep the current
 		// time's values, which cannot move 17:29 past 17:30.
@@ -233,8 +262,9 @@
 		{
 			public Object getValue(ContextType contextType, String name)
 			{
-				// Only the SYSTEM Time attribute answers; every other lookup gives null.
-				return (contextType == ContextType.SYSTEM && "Time".equals(name)) ? time.getTime() : null;
+				// SYSTEM Time answers here; every other lookup is passed to rest.
+				return (contextType == ContextType.SYSTEM && "Time".equals(name)) ? time.getTime()
+					: rest.getValue(contextType, name);
 			}
 		};
 	}
